The talisman renderer records which stack is being drawn so that it can pick a texture per stack, but that record is fragile. If drawing throws part way through, the stack is never cleared and stays on the render thread. A later texture lookup can then show a miracle texture for something that is not being drawn. If a talisman draw happens inside another one, the inner draw clears the outer stack and the outer draw falls back to the base texture. The stack tracking should survive both cases, and every fallback should give the same base texture.

Right now the renderer keeps a single `ThreadLocal<ItemStack>` that starts as the empty stack. `m_108829_` sets it to the incoming stack, calls the GeckoLib super method, and then calls `remove()`. `getTextureLocation` reads that value because GeckoLib passes it only the shared `testtalisman` item. It returns the base texture for an empty or inactive stack. Otherwise it reads the active slot's miracle id from `testtalismaLoadout`, resolves it through `MiracleHandler`, and maps the miracle's talisman texture type to a file. The comment next to `remove()` says clearing the value stops a stale stack from leaking into a later lookup. That only holds if the super call returns normally.

The first weakness is the exception path. The `remove()` comes after the super call and is not in a `finally`. If anything inside GeckoLib's render throws, the stack stays set on that thread. Bad model data, a broken bone or an error in a render layer could all do this. Suppose stack A is an active talisman whose active slot holds a corona miracle, and its render throws. The thread-local keeps holding A. Any later `getTextureLocation` call on the render thread that is not wrapped in `m_108829_` then returns `white_corona.png` instead of the base texture. That is exactly the leak the comment claims is prevented.

The second weakness is nesting. There is one slot, so a nested call to the same renderer on the same thread overwrites the outer stack. Its `remove()` then resets the slot to the empty stack. Say outer stack A (active, corona) is being drawn and an inner draw of stack B (inactive) happens inside it. The slot goes A, then B, then empty. If GeckoLib looks up the texture again for the outer draw after that point, for example for a render layer, it probably gets the base texture instead of `white_corona.png`. Nesting with this renderer is uncommon, but it is possible wherever an item render draws other items. The outer draw should not depend on what happened inside it.

I want to replace the single value with a per-thread `Deque<ItemStack>` used as a stack. `m_108829_` pushes its stack, runs the super call inside `try`, and pops in `finally`. `getTextureLocation` peeks at the innermost entry. Popping only this call's own entry restores whatever an enclosing draw had pushed. Doing it in `finally` keeps the deque balanced even when rendering throws. When the deque becomes empty I still call `remove()` on the thread-local, which matches today's intent of leaving nothing behind between frames.

One simpler option would be to keep the single value and just put the existing `remove()` in a `finally`. That fixes the exception leak but not nesting. A second option would be to save the previous value into a local before `set` and restore it in `finally`. That handles both, but it needs the initial empty stack as a sentinel and reads less clearly than push and pop. The deque states the invariant directly: the head is the stack currently being drawn, and an empty deque means no draw is in progress. `ArrayDeque` is in the standard library, and `ThreadLocal.withInitial(ArrayDeque::new)` keeps the same lazy shape as the current field.

With the deque, "no render in progress" shows up as `peek()` returning null instead of the empty stack. So the first guard in `getTextureLocation` becomes null-or-empty-or-inactive. The `m_41619_` check still matters because a caller could pass an empty stack into `m_108829_`, and that should keep the base texture as it does today. After a `remove()`, a lookup outside any render calls `get()`, which installs a fresh empty deque. That costs one small object per thread and is harmless.

While I am in this code, I also want the fallback texture to be a single definition. The base texture path appears in four places. It is the return for empty or inactive stacks, for an empty miracle id and for an unresolved miracle, and it is the `NONE` case of the switch. All four mean "show the plain talisman", so they should not be able to drift apart. I will hold it in one static final `ResourceLocation` and return that everywhere. The value stays the same, `syvedor:textures/item/test_talisman.png`, so nothing visible changes there. The other texture cases stay as they are. The switch expression still covers every enum constant, so its comment stays true.

Callers are unaffected. The item class only constructs the renderer with the no-argument constructor, and that stays. The overridden method signatures stay the same. The thread-local field is private, so renaming it to reflect that it now holds several stacks breaks nothing. The file header still describes the mechanism correctly: a thread-local around the super call, read back in `getTextureLocation`.

Edge cases I want to hold. A normal single render pushes A, looks up the texture for A, pops, and leaves the thread clean. For A (active, corona) that still gives `white_corona.png`, exactly as now. A lookup with no render in progress gives the base texture, as now. A render that throws still propagates the exception, because I only add `finally` and no `catch`, but the deque is empty afterwards. A nested render of B inside A gives B's texture while B is drawn and A's texture again once B returns.

A test should pin down three things. After a render whose super call throws, a bare `getTextureLocation` returns the base texture. During a nested render, a lookup after the inner call returns the outer stack's texture. An active stack with an empty miracle id or an unknown id still falls back to the base texture.

@@ -6,6 +6,9 @@
  * miracle's talisman texture type is mapped to a file.
  */
 package syvedor.syvedor.miracles.talismans.est_talisman;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,10 +26,17 @@
 public class testtalismanRenderer extends GeoItemRenderer<testtalisman> {
 
     /**
-     * Starts as the empty stack, so a texture lookup outside m_108829_ falls back to the base
-     * texture.
+     * The plain talisman texture, used for every case that has no miracle texture to show.
      */
-    private final ThreadLocal<ItemStack> renderStack = ThreadLocal.withInitial(() -> ItemStack.f_41583_);
+    private static final ResourceLocation BASE_TEXTURE =
+            new ResourceLocation("syvedor", "textures/item/test_talisman.png");
+
+    /**
+     * Stacks currently being drawn on this thread, innermost first. Each m_108829_ call pushes its
+     * stack and pops it again, so nested renders restore the enclosing stack. An empty deque means
+     * no render is in progress, and a texture lookup then falls back to the base texture.
+     */
+    private final ThreadLocal<Deque<ItemStack>> renderStacks = ThreadLocal.withInitial(ArrayDeque::new);
 
     public testtalismanRenderer() {
         super(new testtalismaModel());
@@ -41,11 +51,19 @@
             int packedLight,
             int packedOverlay
     ) {
-        renderStack.set(stack);
-        super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-        // Removing the value afterwards stops a stale stack from leaking into a later lookup on
-        // the same thread.
-        renderStack.remove();
+        Deque<ItemStack> stacks = renderStacks.get();
+        stacks.push(stack);
+        try {
+            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            // Popping only this call's entry restores an enclosing render's stack, and doing it in
+            // finally stops a stale stack from leaking into a later lookup on the same thread even
+            // when rendering throws.
+            stacks.pop();
+            if (stacks.isEmpty()) {
+                renderStacks.remove();
+            }
+        }
     }
 
     @Override
@@ -60,21 +78,22 @@
 
     @Override
     public ResourceLocation getTextureLocation(testtalisman animatable) {
-        ItemStack stack = renderStack.get();
+        // A null head means no render is in progress on this thread.
+        ItemStack stack = renderStacks.get().peek();
         // m_41619_ is the empty-stack check. Empty or inactive stacks keep the base texture.
-        if (stack.m_41619_() || !testtalisman.isActive(stack)) {
-            return new ResourceLocation("syvedor", "textures/item/test_talisman.png");
+        if (stack == null || stack.m_41619_() || !testtalisman.isActive(stack)) {
+            return BASE_TEXTURE;
         }
 
         int activeSlot = testtalismaLoadout.getActiveSlot(stack);
         String miracleId = testtalismaLoadout.getMiracle(stack, activeSlot);
         if (miracleId.isEmpty()) {
-            return new ResourceLocation("syvedor", "textures/item/test_talisman.png");
+            return BASE_TEXTURE;
         }
 
         MiracleBase miracle = MiracleHandler.getMiracle(miracleId);
         if (miracle == null) {
-            return new ResourceLocation("syvedor", "textures/item/test_talisman.png");
+            return BASE_TEXTURE;
         }
 
         return resolveTexture(miracle);
@@ -84,7 +103,7 @@
         // A switch expression over an enum must cover every constant, so adding a texture type to
         // the enum fails to compile until it is mapped here.
         return switch (miracle.getTextureForTalisman()) {
-            case NONE -> new ResourceLocation("syvedor", "textures/item/test_talisman.png");
+            case NONE -> BASE_TEXTURE;
             case CORONA -> new ResourceLocation("syvedor", "textures/item/white_corona.png");
             case LIGHTNING_SPEAR -> new ResourceLocation("syvedor", "textures/item/base_lighting_spear.png");
             case GREAT_LIGHTNING_SPEAR -> new ResourceLocation("syvedor", "textures/item/great_lighting_spear.png");
